Every row of the songs list gets the same font and text sizes applied to the same five text views, but the code spells out each view separately: five typeface calls, and then the full set of size calls again in each of the three screen-density branches. Adding a view or retuning a size means touching many scattered lines that must stay in step. The rows must look exactly as they do today.

In getView, while filling in the title, lyrics and singer texts, the row calls setTypeface(tf) on mTitle, mLyrics, mLyricist, mSinger and mSingerTxtvw one by one. The calls are interleaved with the setText calls. It then reads the scaled density and picks one of three branches. Each branch gives mTitle one size and then sets a second, shared size on mLyricist, mLyrics, mSinger and mSingerTxtvw, four identical lines apiece. So a single rule, "title gets one size, everything else gets another", is written out three times. It adds up to fifteen setTextSize calls that have to agree with each other. A mistake in any one of the four body lines in one branch would go unnoticed, because nothing ties them together.

The ViewHolder already groups the five views, so it is the natural owner of two small operations. One applies a typeface to all five views. The other takes a title size and a body size and applies them. Each density branch then collapses to a single call with its two numbers, and the typeface block becomes one call. I considered folding the three branches into one computed pair of sizes followed by a single call. I am not doing that, because the present chain has an explicit third condition, scaledDensity > 1 && < 2, rather than a plain else. A value that fails all three tests, such as NaN, currently leaves the sizes untouched. Keeping the three branches, each with one call, preserves that exactly. Setting the typeface once at inflation time would be cheaper. But the class comment says fonts are reapplied on every getView, and I want no behavioural change here, so the typeface is still applied each time.

The helper takes floats. The first two branches pass integer literals, which widen to the same float values setTextSize already receives. The third passes 20/metrics.scaledDensity and 18/metrics.scaledDensity, which are floats already. At a scaled density of 1.5 the title currently gets 20/1.5 ≈ 13.33 sp and the four body views 18/1.5 = 12 sp. With the helper they get the same 13.33 and 12. At a density of 3 the title gets 14 sp and the others 12 sp, before and after. At 1.25 the existing comment's 16 sp and 14.4 sp still hold. The typeface now reaches mTitle, mLyrics and mSinger after their text is set rather than between the setText calls. Order does not matter for the rendered result.

The comment noting that mLyricist and mSingerTxtvw receive a font and size but never text stays true. I reword it slightly so it no longer implies the calls sit inline. The other branch comments stay as they are. ViewHolder is public and static, and its public fields keep their names. The new methods are purely additive, so nothing that refers to the holder elsewhere is affected. The constructor call SongsActivity makes is unchanged.

A test would inflate a row with the scaled density forced to 1, 1.5 and 2. For each, it would assert that mTitle gets 16, 20/1.5 and 14 sp respectively, and that all four other views share 14, 12 and 12 sp. It would also check that every one of the five views carries the arial typeface.

@@ -82,42 +82,26 @@
 		// position's shade.
 		String title = items.get(position).getTitle();
 		viewHolder.mTitle.setText(title);
-		viewHolder.mTitle.setTypeface(tf);
 		String song = items.get(position).getSong_lyrics();
 		String singername = items.get(position).getSong_singer();
-		viewHolder.mLyrics.setTypeface(tf);
-		// mLyricist and mSingerTxtvw get a font and a size in this method but never text.
-		viewHolder.mLyricist.setTypeface(tf);
 		viewHolder.mLyrics.setText(song);
-		viewHolder.mSinger.setTypeface(tf);
-		viewHolder.mSingerTxtvw.setTypeface(tf);
 		viewHolder.mSinger.setText(singername);
+		// mLyricist and mSingerTxtvw get a font and a size on every call but never text.
+		viewHolder.setTypeface(tf);
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		// Pick text sizes by the screen's scaled density
 		if ( metrics.scaledDensity <= 1 ) {
 			// Unlike the other adapters, densities below 1 share the size-1 values here: 16 sp for
 			// the title and 14 sp for the rest.
-			viewHolder.mTitle.setTextSize(16);
-			viewHolder.mLyricist.setTextSize(14);
-			viewHolder.mLyrics.setTextSize(14);
-			viewHolder.mSinger.setTextSize(14);
-			viewHolder.mSingerTxtvw.setTextSize(14);
+			viewHolder.setTextSizes(16, 14);
 		}
 		else if ( metrics.scaledDensity >= 2 ){
-			viewHolder.mTitle.setTextSize(14);
-			viewHolder.mLyricist.setTextSize(12);
-			viewHolder.mLyrics.setTextSize(12);
-			viewHolder.mSinger.setTextSize(12);
-			viewHolder.mSingerTxtvw.setTextSize(12);
+			viewHolder.setTextSizes(14, 12);
 		}
 		else if ( metrics.scaledDensity > 1 && metrics.scaledDensity < 2 ) {
 			// At 1.25 the title gets 20/1.25 = 16 sp and the others 14.4 sp, rendering as 20 px
 			// and 18 px.
-			viewHolder.mTitle.setTextSize(20/metrics.scaledDensity);
-			viewHolder.mLyricist.setTextSize(18/metrics.scaledDensity);
-			viewHolder.mLyrics.setTextSize(18/metrics.scaledDensity);
-			viewHolder.mSinger.setTextSize(18/metrics.scaledDensity);
-			viewHolder.mSingerTxtvw.setTextSize(18/metrics.scaledDensity);
+			viewHolder.setTextSizes(20/metrics.scaledDensity, 18/metrics.scaledDensity);
 		}
 
 
@@ -128,5 +112,27 @@
 	 */
 	public static class ViewHolder {
 		public TextView mTitle,mLyrics,mLyricist,mSingerTxtvw,mSinger;
+
+		/**
+		 * Applies one typeface to all five text views.
+		 */
+		public void setTypeface(Typeface typeface) {
+			mTitle.setTypeface(typeface);
+			mLyrics.setTypeface(typeface);
+			mLyricist.setTypeface(typeface);
+			mSinger.setTypeface(typeface);
+			mSingerTxtvw.setTypeface(typeface);
+		}
+
+		/**
+		 * Gives the title its own size and the other four views a shared body size, in sp.
+		 */
+		public void setTextSizes(float titleSize, float bodySize) {
+			mTitle.setTextSize(titleSize);
+			mLyricist.setTextSize(bodySize);
+			mLyrics.setTextSize(bodySize);
+			mSinger.setTextSize(bodySize);
+			mSingerTxtvw.setTextSize(bodySize);
+		}
 	}
 }
